The no-progress limit makes XPath searches less useful than they should be. Reducing an element's properties re-evaluates combinations it has already tried, so the limit can trip early. When a search fails or gives up, callers can get whatever expression was tried last, next to a match count that belongs to another one. One generator's limit also leaks into later ones.

A stopped search should report the best expression it found that matched the target, with that expression's own count. Each combination should cost one evaluation, so iteration counts will drop. Each generator should keep its own limit, falling back to the configured or built-in default. Completed searches should still return the same expression.

The search is bounded by noProgressLimit: evaluateXPath counts evaluations in a row that do not lower bestCount and throws once that count exceeds the limit. Three things around this bound work against the caller. Evaluations are spent on sets already tried, the expression left behind after a throw is accidental, and the limit itself is shared by every generator. I treat them as one problem, because all three decide what a caller gets from a search that has to stop.

The waste sits in the sub-set search in refine. For each combination it clears the properties, puts back the nesecityLevel marker and then calls evaluateXPath after every single property it adds. A combination of size three is therefore evaluated at one, two and three properties. The shorter sets are subsets of a smaller size, and the outer loop has already been through those sizes without a hit, or it would have stopped. Combinations presumably enumerates every subset of a given size, so the shorter evaluations tell the search nothing new.

Take three kept properties that are all needed to hold the best count. Today size one costs three evaluations, size two costs three pairs at two each, and size three costs three more, twelve in total. With one evaluation per combination it is three, three and one, so seven. With eight such properties the present loop needs 1024 evaluations, and a limit of 1000 trips before it reaches the full set. One evaluation per combination needs 255 and finishes.

None of those evaluations lowers bestCount, so each one adds to noProgressCount. A search can therefore stop in the middle of tidying up a result that it already holds, which is the worst moment to lose it.

applyLevels already does this correctly: it fills in the whole combination and evaluates once. The two loops are otherwise the same search, except that applyLevels also varies the children and refine leaves them alone. Deleting the inner evaluation from refine would cure the waste but keep two copies that can drift apart again. I prefer one routine, keepSmallestSubset, with a flag that says whether the children are replaced. refine passes false, so clearChildren is not called there, just as today.

The order in which candidates are tried stays the same: sizes grow from one, and the first combination whose count equals bestCount wins. In applyLevels the children still come before the properties in the item list. If no combination reaches the best count, the full set is tried last and remains on the copy, and an empty item list still does nothing. A search that completes should therefore end on the same expression as before, provided the count does not depend on the order in which properties were added, which is probably so.

The second problem is what remains after an exception. The constructor stores the exception, and xpath is simply the last expression built. Suppose the best count is 2 and the reduction is trying single properties when the limit trips on one that matches 40 elements. getXPath2 then returns the expression matching 40 while getMatchCount returns 2. XPathService reads both when getException is not null and reports the count, so the mismatch goes straight into what it tells its caller.

There is already a partial repair in the property loop of refine: on an exception it removes the property and calls evaluateXPath again, which rebuilds xpath without it. That covers only failures raised in that loop. The second call can also throw, and then its exception replaces the one that explains the failure. I would rather remember good expressions as they are seen and restore in one place, the constructor's catch block. The extra evaluation then goes away, and so does the assignment to exception beside it, since the constructor stores the same exception anyway.

evaluateXPath is the right place to remember an expression, after the two checks that reject an empty result and a result without the target, and before the limit check. At that point the expression is known to match the target, so even the one that trips the limit is a fair candidate. Fewer matches win. Between equal counts the shorter expression wins, because a property that did not reduce the count only makes the result longer. In the example above, the caller now gets an expression that matches 2 elements and a count of 2.

The count has to travel with the expression. bestCount can lag behind what has been evaluated, since it starts at Integer.MAX_VALUE and is probably not updated for the first evaluation of a copy that carries no properties yet. If a search fails that early, today's count stays at Integer.MAX_VALUE, and XPathService turns that into 0. The catch block therefore copies bestXPathCount into bestCount along with the expression, and such a caller sees the real number. If no expression ever matched the target, bestXPath is null and everything stays as it is today. The restore runs only in the catch block, so a finished search is not touched by it.

Always handing back the remembered expression, on success as well, would be tempting. I decide against it: a completed search may end on an indexed form that is probably not built through evaluateXPath, and the remembered value could then replace a unique match with a worse one.

The third problem is the static noProgressLimit. Each constructor writes it, so a generator given 50 leaves 50 behind. If the next one is given -1 and the property is missing, parseInt throws, the empty catch swallows it, and that generator runs with 50. Two generators running at once could also change each other's limit mid-search. With a final instance field the second generator gets 1000, the built-in default, and nothing leaks. The static value remains, renamed defaultNoProgressLimit, and only the static block sets it. The property is still read again per generator, so a changed setting still takes effect, and a positive argument still wins.

For callers the signatures stay the same. XPathService passes either -1 or a limit of its own, and both keep working. What they will notice is a better expression and a matching count after a failure, a lower getIterations, fewer searches stopped at the limit, and no inherited limit. The class comment and the constructor comments describe the old outcome, so they need to change with it.

Tests should pin down four things. A search forced to stop with a very small limit must return an expression that contains the target and matches exactly getMatchCount elements, apart from any visibility filtering a caller adds. An element that needs several properties must finish in fewer iterations with the same expression as before. A generator with a small explicit limit must not affect one created after it without a limit. A failure before any valid expression exists must still leave getMatchCount at Integer.MAX_VALUE.

@@ -6,7 +6,8 @@
  * against the original tree through ElementLocator. Each visited copy is marked with a
  * "nesecityLevel" property, and applyLevels prunes a copy to the fewest parts that still give the
  * best count. Callers read the outcome afterwards through getXPath2, getMatchCount and
- * getException.
+ * getException. A search that fails or gives up reports the best expression it had evaluated,
+ * together with the match count of that expression.
  */
 package com.torlelin.image.xpath;
 
@@ -34,21 +35,21 @@
 	private final ElementTreeCopier treeCopier;
 	private final AttributeFilter attributeFilter;
 	/**
-	 * Static, so every generator shares it: the block below loads it once from
-	 * "uxpath.noprogress.limit", and each constructor overwrites it again; 1000 stays if the
+	 * Fallback for generators that are given no limit and cannot read one from the configuration.
+	 * Only the block below sets it, once, from "uxpath.noprogress.limit"; 1000 stays if the
 	 * property is missing or not an integer.
 	 */
-	private static int noProgressLimit = 1000;
+	private static int defaultNoProgressLimit = 1000;
 	static {
 		try {
 			if (ImageStudioConfiguration.getInstance2().getProperty3("uxpath.noprogress.limit") != null) {
-				noProgressLimit = Integer.parseInt(ImageStudioConfiguration.getInstance2().getProperty3("uxpath.noprogress.limit"));
-                _log.debug("Iterations limit loaded sucessfuly: " + noProgressLimit);
+				defaultNoProgressLimit = Integer.parseInt(ImageStudioConfiguration.getInstance2().getProperty3("uxpath.noprogress.limit"));
+                _log.debug("Iterations limit loaded sucessfuly: " + defaultNoProgressLimit);
 			} else {
-                _log.debug("No iterations limit property. Will use default value: " + noProgressLimit);
+                _log.debug("No iterations limit property. Will use default value: " + defaultNoProgressLimit);
             }
 		} catch (Exception e) {
-			_log.error("Failed to parse iterations limit property. Will use default value: " + noProgressLimit, e);
+			_log.error("Failed to parse iterations limit property. Will use default value: " + defaultNoProgressLimit, e);
 		}
 	}
 	/**
@@ -74,6 +75,16 @@
 	 * noProgressLimit.
 	 */
 	private int noProgressCount = 0;
+	/**
+	 * Limit of this generator alone, settled in the constructor.
+	 */
+	private final int noProgressLimit;
+	/**
+	 * Best expression so far among those that matched the target, and the number of elements it
+	 * matches; null until there is one. It becomes the result only when the search fails.
+	 */
+	private String bestXPath = null;
+	private int bestXPathCount = Integer.MAX_VALUE;
 
 	private final boolean prioritizeLevels;
 
@@ -90,23 +101,25 @@
 		
 		long t1 = System.currentTimeMillis();
 		// A positive argument wins; otherwise the property is read again, and a missing or
-		// unparsable value leaves the earlier limit in place.
+		// unparsable value falls back to the default loaded with the class.
+		int limit = defaultNoProgressLimit;
 		if (noProgressCount > 0) {
-			noProgressLimit = noProgressCount;
+			limit = noProgressCount;
 		} else {
 			try {
-				noProgressLimit = Integer.parseInt(ImageStudioConfiguration.getInstance2().getProperty3("uxpath.noprogress.limit"));
+				limit = Integer.parseInt(ImageStudioConfiguration.getInstance2().getProperty3("uxpath.noprogress.limit"));
 			} catch (Exception e) {
 			}
 		}
+		this.noProgressLimit = limit;
 		
 		this.treeCopier = new ElementTreeCopier(logicalElement, this.attributeFilter);
 		this.root = treeCopier.getRootCopy();
 		this.target = logicalElement;
 		this.parent = logicalElement.getRoot();
 		this.prioritizeLevels = prioritizeLevels;
-		// Failures are stored, not thrown, so callers must check getException; xpath keeps the
-		// last expression that was built.
+		// Failures are stored, not thrown, so callers must check getException; xpath then falls
+		// back to the best expression that matched the target.
 		try {
 			int currentCount = refine(root);
 			if (currentCount < bestCount) {
@@ -117,6 +130,12 @@
             e.printStackTrace();
 			exception = e;
 			_log.debug(exception);
+			// The last expression built may be a failed or half-reduced one, so the best one takes
+			// its place and brings its own count. Without a best one the last one stays.
+			if (bestXPath != null) {
+				xpath = bestXPath;
+				bestCount = bestXPathCount;
+			}
 		}
 		duration  = System.currentTimeMillis() - t1;
 		_log.debug("UniqueXPathGenerator Found XPath with " + bestCount + " matching elements after " + i + " iterations and " + duration/1000 + " seconds.");
@@ -159,8 +178,6 @@
 				newBest = evaluateXPath();
 			} catch (Exception e) {
 				current.getProperties().remove(key);
-				exception = e;
-				evaluateXPath();
                 throw e;
 			}
 
@@ -179,37 +196,8 @@
 			
 		}
 		
-		// Go over sub-sets:
-		List<ElementProperty> attributes = new ArrayList<ElementProperty>();
-		ElementProperty nesecityLevelAttribute = null;
-		for (ElementProperty attr : current.getProperties().values()) {
-			if (attr.getType().equals("nesecityLevel")) {
-				nesecityLevelAttribute = attr;
-			} else {
-				attributes.add(attr);
-			}
-		}
-		
-		Combinations<ElementProperty> allPossibleCombinations = new Combinations<ElementProperty>(new ArrayList<ElementProperty>(attributes));
-		boolean foundBest = false;
-		for (int size = 1; size <= allPossibleCombinations.count; size++) {
-			foundBest = false;
-			List<LinkedHashSet<ElementProperty>> elementCombinations = allPossibleCombinations.combinations(size);
-			for (Set<ElementProperty> combo : elementCombinations) {
-				current.getProperties().clear();
-				current.getProperties().put(nesecityLevelAttribute.getType(), nesecityLevelAttribute);
-				for (ElementProperty attr : combo) {
-					current.getProperties().put(attr.getType(), attr);
-					int evaluatedResult = evaluateXPath();
-					if (evaluatedResult == bestCount) {
-						foundBest = true;
-						break;
-					}
-				}
-				if (foundBest) break;
-			}
-			if (foundBest) break;
-		}
+		// Drop the properties that the other kept ones make redundant; children stay as they are.
+		keepSmallestSubset(current, new ArrayList<Object>(collectProperties(current)), false);
 		
 		// A lower child result raises this copy to at least level "3"; a result of 1 ends the
 		// search, and Integer.MAX_VALUE (no count recorded) is passed straight up.
@@ -350,38 +338,51 @@
 	 */
 	private void applyLevels(UiDump current) {
 		if (!prioritizeLevels) return;
-		List<ElementProperty> attributes = new ArrayList<ElementProperty>();
-		List<UiDump> elements = new ArrayList<UiDump>();
+		List<Object> itemSet = new ArrayList<Object>();
 		// Only marked children above level "1" are candidates; the others are detached by
 		// clearChildren once any subset is tried.
 		for (UiDump child : current.getChildren()) {
 			if (child.getProperties().containsKey("nesecityLevel")) {
 				if (!child.getPropertyValue("nesecityLevel").equals("1"))
-					elements.add(child);
-			}
-		}
-		ElementProperty nesecityLevelAttribute = null;
+					itemSet.add(child);
+			}
+		}
+		itemSet.addAll(collectProperties(current));
+		keepSmallestSubset(current, itemSet, true);
+	}
+	
+	/**
+	 * Lists the properties kept on {@code current}, without the "nesecityLevel" marker.
+	 */
+	private List<ElementProperty> collectProperties(UiDump current) {
+		List<ElementProperty> attributes = new ArrayList<ElementProperty>();
 		for (ElementProperty attr : current.getProperties().values()) {
-			if (attr.getType().equals("nesecityLevel")) {
-				nesecityLevelAttribute = attr;
-			} else {
+			if (!attr.getType().equals("nesecityLevel")) {
 				attributes.add(attr);
 			}
 		}
-		boolean foundParentXpath = false;
-		List<Object> itemSet = new ArrayList<Object>();
-		itemSet.addAll(elements);
-		itemSet.addAll(attributes);
+		return attributes;
+	}
+	
+	/**
+	 * Rebuilds {@code current} from subsets of {@code itemSet} of growing size and keeps the first
+	 * subset whose count equals bestCount; if none does, the full set, tried last, remains. Every
+	 * subset is evaluated once and only when complete, because its smaller parts have had their
+	 * turn already and each evaluation counts towards noProgressLimit.
+	 * @param current the element copy being reduced
+	 * @param itemSet the candidate properties and, if replaceChildren is set, children
+	 * @param replaceChildren whether the children are rebuilt too or left untouched
+	 */
+	private void keepSmallestSubset(UiDump current, List<Object> itemSet, boolean replaceChildren) {
+		ElementProperty nesecityLevelAttribute = current.getProperties().get("nesecityLevel");
 		Combinations<Object> allPossibleCombinations = new Combinations<Object>(new ArrayList<Object>(itemSet));
-		// Rebuilds the copy from subsets of children and properties of growing size and keeps the
-		// first subset whose count equals bestCount; if none does, the full set, tried last,
-		// remains.
 		for (int size = 1; size <= allPossibleCombinations.count; size++) {
-			foundParentXpath = false;
 			List<LinkedHashSet<Object>> attrCombinations = allPossibleCombinations.combinations(size);
 			for (Set<Object> combo : attrCombinations) {
 				current.getProperties().clear();
-				current.clearChildren();
+				if (replaceChildren) {
+					current.clearChildren();
+				}
 				current.getProperties().put(nesecityLevelAttribute.getType(), nesecityLevelAttribute);
 				for (Object item : combo) {
 					if (item instanceof ElementProperty) {
@@ -394,11 +395,9 @@
 				}
 				int evaluatedResult = evaluateXPath();
 				if (evaluatedResult == bestCount) {
-					foundParentXpath = true;
-					break;
-				}
-			}
-			if (foundParentXpath) break;
+					return;
+				}
+			}
 		}
 	}
 
@@ -440,6 +439,14 @@
 			throw new RuntimeException(
 					"Unexpected: Current XPath doesn't match any element: " + xpath);
 		}
+		// The target is among the matches here, so the expression may be remembered. Fewer matches
+		// win, and between equal counts the shorter expression does, so that a property that
+		// changed nothing is not carried along.
+		boolean shorter = count == bestXPathCount && xpath.length() < bestXPath.length();
+		if (count < bestXPathCount || shorter) {
+			bestXPath = xpath;
+			bestXPathCount = count;
+		}
 		if (noProgressCount > noProgressLimit) {
 			noProgressCount = 0;
 			throw new RuntimeException(
@@ -468,6 +475,11 @@
 		}	
 	}
 	
+	/**
+	 * The expression the search ended with. If the search failed, this is the best expression that
+	 * matched the target, and getMatchCount gives its count; if none matched, it is the last one
+	 * built and getMatchCount stays at Integer.MAX_VALUE.
+	 */
 	public String getXPath2() {
 		return xpath;
 	}
